The class-selection list leaves all of the selection bookkeeping to its callers. To add a class, a caller has to put it into the list returned by getClasses and also into checkedItems. If it misses the second step, the row throws when it is drawn. "Select all", reading back the chosen classes and flipping a single row are each coded by hand outside the adapter, each with its own unboxing of the map's Boolean. The adapter should offer these operations itself and refresh the list when the selection changes. The existing public list and map must keep working as they do now.

Right now the adapter is a thin view over two structures it does not manage. `classes` is handed out through getClasses, and `checkedItems` is a public HashMap. getView reads the bean at the position, formats "[id]-name" and sets the checkbox from `checkedItems.get(bean)`. The result is unboxed straight into a boolean. The comment above that line already warns that a bean missing from the map causes a NullPointerException.

Callers treat the adapter exactly that way. The activity appends to getClasses() and separately puts TRUE or FALSE into checkedItems. It loops over getClasses() to apply the select-all box, tests `checkedItems.get(resultArrayBean)` in an if statement, and writes a row's state back from its checkbox. Every one of those places has to keep the list and the map in step and unbox safely. Nothing in the adapter helps, and it does not refresh itself when the selection changes.

The need comes from the file's own job, which is presenting a checkable list of classes. The operations that belong with that job are few. Add a class together with its state, or add a batch of classes with one state. Flip the row at a position. Check or clear every row. Ask whether every row is checked. Get the checked classes. I am putting these onto the adapter as addClass, addClasses, toggle, setAllChecked, isAllChecked and getCheckedClasses. Each method that mutates state ends with notifyDataSetChanged, so the ListView redraws without the caller remembering to do it. addClasses refreshes only once for the whole batch, not once per bean.

One alternative is to make the map private and hide the list behind accessors. The activity writes to both directly, though, so that would break working code for no gain here. Both stay public and unchanged. The new methods sit beside them, and callers can switch over one place at a time. I am also leaving the unboxing in getView as it is. The new adders always write an entry, and the getView comment now says that callers who still fill the structures by hand must do the same.

All reads in the new methods go through `Boolean.TRUE.equals(checkedItems.get(bean))`. A missing entry therefore counts as unchecked instead of throwing. toggle computes the new value as the negation of that same test, stores it, refreshes and returns it. A caller's click handler can then use the return value instead of reading the checkbox back.

Ordering matters in getCheckedClasses. checkedItems is a HashMap, so iterating it would return the chosen classes in hash order. I iterate `classes` instead and filter through the map. The result then follows the order the user sees on screen. It is a fresh ArrayList, so changing it does not touch the adapter.

Take an example with three beans A, B and C held with A true, B false, C true. Today a caller has to write its own loop to find the selection. With the new code, getCheckedClasses returns [A, C] and isAllChecked returns false. toggle(1) flips B from false to true and returns true, and isAllChecked then becomes true. setAllChecked(false) writes false for all three, and getCheckedClasses returns an empty list. Now take an empty adapter. I define isAllChecked as false there, so a select-all checkbox does not start out ticked over an empty list. setAllChecked just refreshes an empty view. getView's output for any given list and map is the same as today.

Two edge cases are worth noting. The first is a bean that is equal to one already present. addClass appends a second row but overwrites the single map entry, so the two rows share one state. This matches what the map-based design already does through equals and hashCode. The second is that toggle takes a position and will throw IndexOutOfBoundsException for a position outside the list, just as getItem does. The only import the new code needs is Collection, for the addClasses parameter.

A test should pin down several things. getCheckedClasses keeps list order rather than map order. isAllChecked is false for an empty adapter and for a list with one unchecked or missing entry. toggle returns the new state and treats a missing entry as unchecked. setAllChecked touches only beans in `classes`. After addClass or addClasses, every bean in getClasses() has an entry, so getView can draw every position without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Lists classes for selection in a BaseAdapter, showing each class's id and name next to a
- * checkbox whose state comes from the public checkedItems map. Callers fill the list returned by
- * getClasses and the map themselves, and getView only reads both.
+ * checkbox whose state comes from the public checkedItems map. Classes can be added together with
+ * their checked state, toggled by position, checked or cleared all at once, and the checked
+ * classes read back in list order. Callers may still fill the list returned by getClasses and the
+ * map directly, and getView only reads both.
  */
 package com.velratix.wit.adapter;
 
@@ -16,6 +18,7 @@
 import com.velratix.wit.holder.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,54 @@
         return classes;
     }
 
+    /** 添加一个班级并同时记录其选中状态 **/
+    public void addClass(GetClassEntity.ResultArrayBean bean, boolean checked) {
+        classes.add(bean);
+        checkedItems.put(bean, checked);
+        notifyDataSetChanged();
+    }
+
+    /** 批量添加班级,使用同一个初始选中状态,只刷新一次列表 **/
+    public void addClasses(Collection<GetClassEntity.ResultArrayBean> beans, boolean checked) {
+        for (GetClassEntity.ResultArrayBean bean : beans) {
+            classes.add(bean);
+            checkedItems.put(bean, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 全选或全不选 **/
+    public void setAllChecked(boolean checked) {
+        for (GetClassEntity.ResultArrayBean bean : classes) {
+            checkedItems.put(bean, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 是否全部选中,列表为空时返回false **/
+    public boolean isAllChecked() {
+        if (classes.isEmpty()) {
+            return false;
+        }
+        for (GetClassEntity.ResultArrayBean bean : classes) {
+            if (!Boolean.TRUE.equals(checkedItems.get(bean))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 按列表顺序返回已选中的班级 **/
+    public List<GetClassEntity.ResultArrayBean> getCheckedClasses() {
+        List<GetClassEntity.ResultArrayBean> result = new ArrayList<>();
+        for (GetClassEntity.ResultArrayBean bean : classes) {
+            if (Boolean.TRUE.equals(checkedItems.get(bean))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         return classes.size();
@@ -53,6 +104,15 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    /** 切换指定位置班级的选中状态,返回切换后的状态 **/
+    public boolean toggle(int position) {
+        GetClassEntity.ResultArrayBean bean = classes.get(position);
+        boolean checked = !Boolean.TRUE.equals(checkedItems.get(bean));
+        checkedItems.put(bean, checked);
+        notifyDataSetChanged();
+        return checked;
     }
 
     @Override
@@ -73,8 +133,9 @@
         //显示班级编号和名称
         holder.textView.setText("[" + bean.getClassId() + "]-" + bean.getClassName());
         // The map's Boolean unboxes to boolean, so every class in the list needs an entry in
-        // checkedItems, or this throws NullPointerException. The lookup depends on the bean's
-        // equals and hashCode.
+        // checkedItems, or this throws NullPointerException. addClass, addClasses and
+        // setAllChecked keep the two in step; callers that fill them directly must do so too.
+        // The lookup depends on the bean's equals and hashCode.
         boolean checked = checkedItems.get(bean);
         holder.checkBox.setChecked(checked);
         return convertView;
